The session hub files listeners under their hashCode. Two different listeners whose hash codes happen to match overwrite each other, so one of them silently stops hearing login, logout and token events. Removing one of them can also unregister the other. Events also reach listeners in an arbitrary order, and a listener that adds or removes a listener from inside its own callback breaks dispatch with a ConcurrentModificationException. Each listener object should be tracked as itself and called in the order it was added. Listeners should be free to register or unregister while an event is being delivered.

The manager keeps its listeners in a HashMap<Integer, UserSessionListener>. addListener puts each one under loginListener.hashCode(), and removeListener deletes whatever sits under that same integer. The comment above the put admits the consequence. A different listener with an equal hash replaces the earlier one. Nothing in the class is truly keyed by an integer, though. The hash is only used as a stand-in for "which listener is this", and that stand-in is not unique. Hash codes are allowed to collide, and any listener class that overrides hashCode can produce equal values for objects that are otherwise unrelated.

Here is what that means with concrete values. Say listener A and listener B both report a hashCode of 42. After addListener(A) and addListener(B), the map holds one entry, 42 mapped to B. A login broadcast reaches LoginReceiver, which dispatches UserLogin, and only B.onUserLogin runs. A never hears about the login. If A's owner later calls removeListener(A), the map removes key 42, which takes B out even though B's owner never asked for that. The activities that use this manager (MainActivity, LoginActivity, BaseMeActivity, and BaseFragment on removal) each register and unregister their own listener objects. So one screen can silently lose session events because of another screen.

The second weakness is in dispatchUserEvent. It loops directly over listeners.values(), and the comment tells callbacks not to call addListener or removeListener, because doing so throws ConcurrentModificationException. That is a rule callers have to remember, not a guarantee the class gives. Reacting to an event is exactly when a screen wants to unregister. A login screen that finishes on onUserLogin, or a listener that only cares about the first token-invalid event, are natural cases. With the current loop, a removeListener from inside a callback changes the map's structure. The iterator then throws as soon as it advances to another entry, so every listener after that point misses the event. The exception also propagates up through the receiver.

The third weakness is smaller but comes from the same choice of container. The comment says callbacks run in HashMap order, not in the order listeners were added. For a session hub, registration order is the only order that means anything to a caller. HashMap order depends on the hash values and the table size, so it can change as listeners come and go.

The first and third problems come from storing listeners in a map keyed by hashCode, and the second comes from looping over the live container. So the fix is to change how listeners are stored and to loop over a copy, not to add workarounds around the map. I will store them in a List<UserSessionListener> and compare by identity with ==. That matches what addListener and removeListener mean to their callers. "This listener" is the object the caller holds, which is usually an anonymous class or a field on an activity. Comparing with equals would repeat the hashCode problem for any class that overrides equals. Identity is also what the old code effectively gave in the common case where hashCode is not overridden.

I considered other containers. A LinkedHashMap keyed by hashCode would fix the order but keep the collisions. An IdentityHashMap fixes collisions, but its iteration order is not the order of addition. A LinkedHashSet uses equals and hashCode, so it keeps the same kind of weakness. A plain list with a small identity search fixes the collisions and the order, and nothing here needs constant-time lookup. The number of listeners is a handful of screens, so a linear scan is fine. I will put the scan in one private helper, indexOfListener. It returns the position of the exact object or -1, and it also returns -1 while the list has not been created yet. addListener, removeListener and dispatch all go through it, so they agree on what "registered" means.

addListener keeps its lazy creation of the container and the existing behaviour that adding the same object twice leaves one entry. Now the entry stays at its original position, and a second distinct listener is appended instead of overwriting anything. removeListener looks up the index by identity and removes by that index. Because the index is a primitive int, List.remove(int) is called, not remove(Object). It removes exactly the object that was added and leaves other listeners alone, whatever their hash codes are.

For dispatch, I will iterate over a snapshot, new ArrayList<>(listeners), taken when the event starts. Changes that callbacks make then touch only the live list, and the loop cannot throw ConcurrentModificationException. A snapshot alone would still call a listener that an earlier callback has just removed. That is surprising, because the owner may already be tearing down. So before each call the loop checks that the listener is non-null and that indexOfListener still finds it. A listener added during dispatch is not in the snapshot, so it first hears the next event. That is the usual rule, and it prevents a callback from growing the loop forever. The existing null check stays part of the condition.

Now the earlier example under the new code. A and B both hash to 42. After both are added, the list is [A, B]. UserLogin calls A.onUserLogin and then B.onUserLogin, in that order. removeListener(A) leaves [B], and the next logout reaches B only. For the re-entrancy case, say the list is [A, B, C] and A's onUserLogin calls removeListener(A) and removeListener(C). The snapshot is still [A, B, C]. B is still found and is called. C is no longer found and is skipped. No exception is thrown. Under the current code, the first removal inside A's callback would have made the iterator throw when moving to the next entry.

The behaviour before the first addListener does not change: listeners is null, dispatch does nothing, and removeListener does nothing. The verbose log line still reports the size of the live container at the start of dispatch. The switch that maps each UserEvent to its callback is unchanged, as are the receiver registration and the broadcast names. Nothing that reaches a server or saved data is involved.

Several comments become false and need rewriting. These include the one in dispatch about HashMap order and the forbidden calls, the one in addListener about equal hashes replacing earlier listeners, and the one in removeListener about the hashCode key. I will also add short doc comments to addListener and removeListener stating identity semantics and that calling them from a callback is allowed, since that is now part of their contract. The HashMap import is no longer used once the field changes, so it is replaced by imports for ArrayList and List.

Threading is unchanged. Broadcasts from the local helper are delivered on the main thread, and the activities call add and remove from lifecycle methods on the same thread. So the snapshot only has to guard against re-entrancy, not concurrent access. That matches what the old code assumed as well.

A test should pin down five things. Two distinct listeners whose hashCode is forced to the same value both receive a dispatched event, and removing one leaves the other receiving. Callbacks fire in the order the listeners were added. Adding the same object twice results in one call per event. A callback that removes itself and a later listener during dispatch causes no exception, and the removed later listener is not called for that event. A listener added from inside a callback should be called on the next dispatch but not the current one.

@@ -13,7 +13,8 @@
 import com.raldaria.program.log.Logger;
 import com.raldaria.program.util.broadcast.LocalBroadcastHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSessionManager {
 
@@ -28,7 +29,11 @@
 
     private LoginState state = LoginState.NotInitialized;
 
-    private HashMap<Integer, UserSessionListener> listeners;
+    /**
+     * Registered listeners in the order they were added. Each listener object appears at most
+     * once; two distinct listeners are kept apart even when their hashCode values are equal.
+     */
+    private List<UserSessionListener> listeners;
 
     private LocalBroadcastHelper broadcastHelper;
 
@@ -51,16 +56,18 @@
     }
 
     void dispatchUserEvent(UserEvent event) {
-        // Does nothing before the first addListener. Callbacks run in HashMap order, not in the
-        // order listeners were added.
+        // Does nothing before the first addListener. Callbacks run in the order listeners were
+        // added.
         if (listeners != null) {
             int count = listeners.size();
             Logger.verbose(tag, "sendUserEvent: " + event + " count: " + count);
 
-            // A callback must not call addListener or removeListener, since changing the HashMap
-            // while iterating values() throws ConcurrentModificationException.
-            for (UserSessionListener listener : listeners.values()) {
-                if (listener != null) {
+            // Iterate over a snapshot so a callback may call addListener or removeListener. A
+            // listener added during dispatch first hears the next event; a listener removed
+            // during dispatch is skipped if its turn has not come yet.
+            List<UserSessionListener> snapshot = new ArrayList<>(listeners);
+            for (UserSessionListener listener : snapshot) {
+                if (listener != null && indexOfListener(listener) >= 0) {
                     switch (event) {
                         case UserLogin:
                             listener.onUserLogin();
@@ -81,6 +88,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the given listener object, compared by identity rather than by
+     * equals or hashCode, or -1 if it is not registered.
+     */
+    private int indexOfListener(UserSessionListener listener) {
+        if (listeners == null) {
+            return -1;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,13 +131,19 @@
     }
 
 
+    /**
+     * Registers a listener for session events. May be called from inside a listener callback;
+     * the new listener then receives events starting with the next dispatch.
+     */
     public void addListener(UserSessionListener loginListener) {
         if (listeners == null) {
-            listeners = new HashMap<>();
+            listeners = new ArrayList<>();
         }
-        // Keyed by hashCode: adding the same listener twice keeps one entry, and a different
-        // listener with an equal hash replaces the earlier one.
-        listeners.put(loginListener.hashCode(), loginListener);
+        // Adding the same listener object twice keeps one entry at its original position. A
+        // different listener is always kept, even if its hashCode equals that of an earlier one.
+        if (indexOfListener(loginListener) < 0) {
+            listeners.add(loginListener);
+        }
     }
 
     public void registerReceivers() {
@@ -134,10 +163,15 @@
         getBroadcastHelper().register(otherAccountReceiver, "login_with_other_account");
     }
 
+    /**
+     * Unregisters exactly the given listener object. May be called from inside a listener
+     * callback, including the listener's own.
+     */
     public void removeListener(UserSessionListener loginListener) {
-        if(listeners != null) {
-            // Removal uses the same hashCode key as addListener.
-            listeners.remove(loginListener.hashCode());
+        // Another listener whose hashCode happens to match stays registered.
+        int index = indexOfListener(loginListener);
+        if (index >= 0) {
+            listeners.remove(index);
         }
     }
 
